Children of a node are always laid out in one run that starts level with the parent and grows to one side only: rightwards for up/down layouts, towards smaller y for left/right. With several children, a split looks lopsided and the last ones end up far from the parent. Code that creates a position helper should be able to ask for the children to be centered on the parent instead. Centered nodes must stay on the layout grid. Helpers created as they are today must keep placing nodes exactly where they do now.

The layout works with one running position that starts from the parent. The first child is placed one step away along the layout direction, and every later sibling moves across that direction: x grows for up and down, y shrinks for left and right. Nothing looks at how many siblings there are before the first one is placed, so the first child is always level with the parent and the whole run hangs off one side.

For one child that is right. For three or more it gets awkward, because the distance from the parent to the last child grows with each sibling while the other side stays empty. Since the step only ever goes one way, a caller cannot correct this through the direction or the spacing; those change where the run begins and how wide it is, not which side it falls on.

Take an HTML client, where `lrY` is 6, a RIGHT layout with 32 for both spacings, a parent at (100, 400) and three children. The first child goes 10 * 32 = 320 to the right, so all three have x 420, and their y values are 400, 208 and 16. With centering, the two steps between them span 12 rows, half of that is 6 rows or 192, and the run starts at 592. The children then sit at 592, 400 and 208, with the middle one level with the parent.

I want this as a choice made when the helper is built, next to the direction and the spacing, because it describes the shape of the layout in the same way they do. A further argument on the layout call would mix it with per-call data such as `layoutExclude`. Packing it into the direction string is tempting as well, but an unknown name there falls back to RIGHT, so a misspelt combination would silently lose both settings. A small enum with `START` and `CENTER` is checked by the compiler and reads clearly where the helper is created.

The three-argument constructor stays and hands over to the new one with `START`. The program's factory methods build helpers with three arguments, so they compile unchanged and get the run they get now. A null alignment also behaves as `START`, because the only test is whether the value equals `CENTER`; that suits a constructor that is already lenient about a null direction, and I state it in its comment.

The shift itself belongs before the first child's position is worked out along the layout direction. It touches only the coordinate the siblings spread over: x goes back for up and down, y goes up for left and right, each the opposite of the sibling step. The distance from the parent along the direction is therefore the same in both alignments, and the loop that steps from sibling to sibling needs no second mode. I only extend its comment, so that a reader there knows a centered run begins further back.

Rounding needs a decision. Halving the run in pixels could put nodes between grid lines, so I halve the number of grid cells and multiply by the spacing afterwards. If `lrY` is 5, two children span 5 rows and the start moves by 2 rows, not two and a half. With a vertical spacing of 22 and a parent at y 300 that gives 344 and 234, so the pair is half a row off true center. I prefer that to nodes off the grid. With 8 columns between siblings in an up or down layout, any number of children halves evenly.

The count has to come from the children actually being placed, which is what `rv` holds, and not from the parent's output list. Excluded children keep their place, so counting them would shift the others to make room for a gap that may not exist. The parameter comment for `layoutExclude` should say so. With one child there are no steps and no shift, so both alignments agree. With an empty list the arithmetic gives a negative count, but the loop then has nothing to place, so it does no harm.

Centering can push the first nodes to coordinates below zero when the parent is near the left edge in an up or down layout. I do not clamp it: the present stepping can already take y below zero for left and right, and clamping would quietly break the centering. The handling of occupied points probably needs no change either, since it starts from the same running position, but a test should confirm it with a fixed node standing on a centered spot.

Tests should pin the three-child RIGHT case under both alignments, an even number of children with an odd step to fix the rounding, an up or down case to fix the sign on x, and a single child giving equal results. One more with an excluded child should show that only the moved siblings are counted, and the three-argument constructor should be compared with an explicit `START`.

@@ -30,7 +30,23 @@
     	UP, DOWN, LEFT, RIGHT
     }
     
+	/**
+	 * Where the run of sibling nodes lies in relation to the parent, measured across the
+	 * layout direction.
+	 */
+	enum SiblingAlignment {
+		/**
+		 * The first sibling is level with the parent, all others follow on one side of it.
+		 */
+		START,
+		/**
+		 * The middle of the run is level with the parent, to the nearest grid cell.
+		 */
+		CENTER
+	}
+
 	private final LayoutDirection direction;
+	private final SiblingAlignment alignment;
 	private final int gridHSpace;
 	private final int gridVSpace;
 
@@ -38,6 +54,18 @@
 	 * Direction names are matched ignoring case. A null or unknown name falls back to RIGHT.
 	 */
 	NodePositionHelper(String layoutDirection, int hSpace, int vSpace) {
+		this(layoutDirection, hSpace, vSpace, SiblingAlignment.START);
+	}
+
+	/**
+	 * Direction names are matched ignoring case. A null or unknown name falls back to RIGHT.
+	 * @param layoutDirection name of the side of the parent on which child nodes are placed
+	 * @param hSpace width of a grid cell
+	 * @param vSpace height of a grid cell
+	 * @param siblingAlignment how the child nodes line up with the parent. Null acts as
+	 * {@link SiblingAlignment#START}.
+	 */
+	NodePositionHelper(String layoutDirection, int hSpace, int vSpace, SiblingAlignment siblingAlignment) {
 		LayoutDirection defLayout = LayoutDirection.RIGHT;
 		if(layoutDirection != null) {
 			for(LayoutDirection dir:LayoutDirection.values()) {
@@ -51,6 +79,7 @@
 		direction = defLayout;
 		gridHSpace = hSpace;
 		gridVSpace = vSpace;
+		alignment = siblingAlignment;
 	}
 
     /**
@@ -74,7 +103,8 @@
      * Nodes may be repostioned based on accessed node overlap.
      * <p>
      * The layout of child nodes occurs on a grid of size {@link #gridHSpace} x {@link #gridVSpace}.
-     * @param layoutExclude a collection of child node IDs to exclude from layout
+     * @param layoutExclude a collection of child node IDs to exclude from layout. These nodes
+     * keep their place and are not counted when siblings are centered on the parent.
      * @return The list of child nodes. May be empty.
      */
     @NonNull
@@ -131,6 +161,20 @@
     	    lrX = 10; lrY = 6;
 		}
     	
+    	// Siblings are udX columns (up / down) or lrY rows (left / right) apart. To center them,
+    	// the run starts half its length back, against the direction in which siblings step.
+    	// The half is taken in whole grid cells, rounded down, so that nodes stay on the grid.
+    	if(alignment == SiblingAlignment.CENTER) {
+    		int steps = rv.size() - 1;	// only children being placed count
+    		if((direction == LayoutDirection.DOWN) || (direction == LayoutDirection.UP)) {
+    			int columnsBack = (steps * udX) / 2;
+    			testXPosition -= columnsBack * gridHSpace;
+    		} else {	// left or right
+    			int rowsBack = (steps * lrY) / 2;
+    			testYPosition += rowsBack * gridVSpace;
+    		}
+    	}
+
     	int offset;
     	// The first child goes one step from the parent. For example, RIGHT with hSpace 22 puts it
     	// 10 * 22 = 220 to the right.
@@ -158,7 +202,8 @@
     			isFirst = false;
     		else {
     			// Later siblings step across the layout axis: x grows for up/down, and y shrinks
-    			// for left/right.
+    			// for left/right. This holds for both alignments, a centered run only starts
+    			// further back.
     			if((direction == LayoutDirection.DOWN) || (direction == LayoutDirection.UP))
     				testXPosition += offset;
     			else	// left or right
